When the app list fails to load, each of the three failure cases separately repeats the same two updates: publish the error message and empty the list. A future failure case could easily forget one of them and leave stale apps beside an error. Keep that pairing in a single place. Messages, log output and the order of updates that observers see must stay exactly as they are.

Loading the app list can fail in three ways: the response succeeds but has no data, the HTTP status is not successful, or an exception is thrown. Each branch builds and logs its own text, then assigns `_error.value` and sets `_apps.value` to `emptyList()`. The comment above the success assignment states the rule behind this, that observers never keep stale apps after a failed load. Nothing enforces that rule, though. It holds only because three branches happen to repeat the same pair of assignments, and a fourth branch that set only `_error` would compile without complaint.

I want the pair to live in one private function, `showAppsError`, which takes the message and does both assignments. The branches keep what really differs between them: the wording, the log level and the log details. I considered moving the logging into the function as well, but the missing-data branch logs a warning with the response code, the HTTP branch logs part of the error body, and the catch block passes the exception itself. Covering all of that would need several parameters and would hide more than it saves. Emptying the list in the `finally` block is not an option either, because that block also runs after a successful load and would wipe the list just published.

The order inside the function matters. Today the error is assigned before the list is emptied, and `LiveData` notifies active observers synchronously when `value` is set on the main thread. An observer of the list can therefore already read the new error, so I keep `_error` first and `_apps` second. In the catch block the text `网络异常: ${e.message}` is also written twice, once for the log and once for the user, so a local `msg` serves both. The comment about failure branches should point to the new function, since the branches no longer empty the list themselves.

A response with status 500 currently sets the error to `服务器错误: HTTP 500` and then publishes an empty list. With the shared function the branch passes that same string and the same two updates follow. A successful response with neither data nor a message still gives `加载失败` and an empty list, and an exception whose message is `timeout` still gives `网络异常: timeout`. The home and search screens both call `fetchApps`, and since its signature is untouched they need no change.

A test should drive each of the three failures with a fake repository, starting from a list that already holds apps. It should check the exact error text, that the list ends up empty, and that the error arrives before the empty list. A successful load belongs there too, to pin down that the returned apps are published and no failure text appears.

@@ -216,33 +216,40 @@
                         list.forEachIndexed { i, app ->
                             Log.d(TAG, "  app[$i]: id=${app.id}, name='${app.name}', icon=${app.iconUrl}, category=${app.category?.name}, categoryId=${app.categoryId}")
                         }
-                        // Replaces the whole list; every failure branch below sets an empty list
+                        // Replaces the whole list; every failure branch below calls showAppsError
                         // instead, so observers never keep stale apps after a failed load.
                         _apps.value = list
                     } else {
                         val msg = apiResponse?.message ?: "加载失败"
                         Log.w(TAG, "apps error: code=${apiResponse?.code}, msg=$msg")
-                        _error.value = msg
-                        _apps.value = emptyList()
+                        showAppsError(msg)
                     }
                 } else {
                     // The error body is read only for the log and cut to 200 characters; the user
                     // sees just the status code.
                     val errorText = response.errorBody()?.string()?.take(200)
                     Log.e(TAG, "apps HTTP error: ${response.code()}, errorBody=$errorText")
-                    _error.value = "服务器错误: HTTP ${response.code()}"
-                    _apps.value = emptyList()
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "网络异常: ${e.message}", e)
-                _error.value = "网络异常: ${e.message}"
-                _apps.value = emptyList()
+                    showAppsError("服务器错误: HTTP ${response.code()}")
+                }
+            } catch (e: Exception) {
+                val msg = "网络异常: ${e.message}"
+                Log.e(TAG, msg, e)
+                showAppsError(msg)
             } finally {
                 // Runs on success, on failure and on exception, so the loading flag always returns
                 // to false when the coroutine ends.
                 _isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Publishes a failed app list load: the error message first, then an empty list. Every failure
+     * branch of fetchApps ends here, so an error never appears beside stale apps.
+     */
+    private fun showAppsError(message: String) {
+        _error.value = message
+        _apps.value = emptyList()
     }
 
     /**
